Retiring a purchase classification only marks it as retired, yet the one query offered for reading classifications returns retired and current records alike. Any part of the program that wants only the classifications still in force, for instance for one buyer, has to know the retirement mark and write that condition itself. Offer a ready way to read just the current classifications, optionally for a single buyer, both as a query that callers can extend further and as rows ordered by classification code. The existing query must keep returning everything, as the maintenance screen relies on it.

Deletion here is logical. `eliminar` sends an update whose text contains `set ESTADO = 'RET'` for the given ID, so the row stays in the table. The reading side doesn't take that into account. `getSQL_CONSULTA_ClasificacionCompra` hands back one fixed SELECT, and that text ends in `1 = 1` with no condition on the state after it. Its comment also says there is no WHERE. A caller who runs it as it stands gets retired classifications mixed in with live ones.

A caller can get round this today by appending its own condition, since the trailing `1 = 1` exists so that text can be added. But then the caller has to know that the mark is `RET`, that the table alias is `A`, and how to treat rows with no state at all. That knowledge belongs next to the method that writes the mark. If each reader spells it out separately, two screens can easily disagree about what a current classification is.

The simplest move would be to put the state condition into the fixed SELECT itself. I rule that out. The maintenance screen's controller takes that text together with the prefix `A.`, probably to add search conditions, and the screen also edits and retires records. Filtering there would make retired rows vanish from a screen that shows them now. So the existing getter keeps its text exactly, and the restricted reading becomes a separate method, `getSQL_CONSULTA_ClasificacionCompraVigente`, built on top of the same SELECT. The columns and aliases are then the same in both.

The method takes the buyer as an argument. A null or blank value means all buyers, the obvious reading for an optional filter, and it saves having two methods that differ by one condition. When a buyer is given, the value goes through `numero`, the same helper `eliminar` uses for its ID, and is compared with `A.COMPRADOR`. I compare the numeric id and not the login, because the id is what links a classification to its buyer. Something that isn't a number raises `SQLException`, so the method has to declare it, which the existing getter doesn't.

As an example, take three classifications whose buyers all exist as users: one in state `ACT` for buyer 15, one in state `RET` for buyer 15, and one in state `ACT` for buyer 22. The present text ends in `AND  1 = 1` and returns all three. Called with null, the new method continues that ending with `AND ( A.ESTADO IS NULL OR A.ESTADO <> 'RET' )`, which leaves the two `ACT` rows. Called with `" 15 "`, it also adds `AND A.COMPRADOR = 15`, and only the first row is left.

The null test matters. In SQL, `A.ESTADO <> 'RET'` is unknown when the state is NULL, so a plain inequality would silently drop such a row. Only `RET` means retired here, so a row without a state hasn't been retired and should be listed. Whether the column actually admits NULL still has to be checked, but the extra test costs nothing if it doesn't.

The parentheses around that pair matter as well. The text is meant to be extended, and AND binds tighter than OR. Without them, `A.ESTADO IS NULL` would join up with the conditions before it and the inequality with those after it, so a row with no state would slip past the buyer filter. With them, the method's result can be extended just like the existing text. For the same reason it carries no ORDER BY, since nothing could be appended after one.

Ordering goes into a second method, `consultaVigentes`, for callers who just want the rows. It takes the restricted text, adds `ORDER BY A.CODCLASIFICACION` and runs it through `matrizConsulta`, the route that readers already use. The code is the natural sort key for a list that people choose from.

Since the mark is now written in one place and read in another, I give it a name, `ESTADO_RETIRADO`, and use it in `eliminar` too. The update text doesn't change: retiring record 9 still sets `ESTADO = 'RET'`. The constant is private, because keeping callers from needing the mark is the point. Two comments also need attention. The header describes extending the fixed SELECT as the way callers read, which stops being the full picture, and the comment on the SELECT should say outright that retired rows are included.

Tests should pin down the text for null, for a blank string and for `" 15 "`, and check that the existing getter returns exactly what it does today. A non-numeric buyer should raise `SQLException`. Against a database, the useful cases are the three rows above plus one with a NULL state, checked with and without a buyer and in code order, followed by a call to `eliminar` on a listed row to see that it drops out of the current list while the full query still returns it.

@@ -2,8 +2,9 @@
  * Maintains purchase-classification records in INPFCLCOMP, each linked to a buyer user id, through
  * one shared instance from getInstance. Writes build one SQL string each, with text escaped by
  * texto and numbers normalized by numero, and run it through ds.dbAS. Deletions only set ESTADO to
- * RET. Callers read by extending the fixed SELECT and passing it to matrizConsulta. getSqlUsuarios
- * supplies the list of users that may be chosen as buyer.
+ * RET. Callers read by extending the fixed SELECT, or its variant without retired records, and
+ * passing it to matrizConsulta; consultaVigentes returns the rows in force directly.
+ * getSqlUsuarios supplies the list of users that may be chosen as buyer.
  */
 package co.com.belnobex.mineros.inventarios.maestros;
 
@@ -23,7 +24,8 @@
      * The inner join to TUSUARIO means a classification whose COMPRADOR has no matching user is
      * not listed. The buyer id comes back as IDCOMPRADOR, while COMPRADOR carries the login. There
      * is no WHERE: the text ends with AND 1 = 1 inside the ON clause, so conditions a caller
-     * appends become part of the join condition.
+     * appends become part of the join condition. Retired classifications are included;
+     * getSQL_CONSULTA_ClasificacionCompraVigente gives the same SELECT without them.
      */
     private static String SQL_CONSULTA_ClasificacionCompra = 
     	new StringBuffer( 
@@ -47,6 +49,12 @@
     			" AND " ).append(
     			" 1 = 1" ).toString();
     
+    /**
+     * Value of ESTADO that marks a classification as retired. It is written by eliminar and left
+     * out by the queries for classifications in force.
+     */
+    private static final String ESTADO_RETIRADO = "RET";
+    
     private static DlloConsClasificacionCompra dlloConsClasificacionCompra = null;
     
     
@@ -186,7 +194,7 @@
                 DesarrolloConsultas.tablas.get( "INPFCLCOMP" ) ).append(
                 ".INPFCLCOMP " ).append(
                 " set ESTADO = " ).append( "'" ).append(
-                "RET" ).append( "'" ).append(
+                ESTADO_RETIRADO ).append( "'" ).append(
                 " where  " ).append(
                 " ID = " ).append( numero( id ) ).toString();
         ds.dbAS.update( sqlEliminaLogica );
@@ -196,6 +204,41 @@
     public String getSQL_CONSULTA_ClasificacionCompra()
     {
         return SQL_CONSULTA_ClasificacionCompra;
+    }
+    
+    /**
+     * The same SELECT, limited to classifications that are not retired. A row whose ESTADO is NULL
+     * counts as not retired. With a non-blank comprador only the rows of that buyer id remain; a
+     * null or blank one leaves every buyer in. A comprador that is not a number throws
+     * SQLException. Callers may append further AND conditions to the text.
+     */
+    public String getSQL_CONSULTA_ClasificacionCompraVigente( String comprador )
+    throws SQLException
+    {
+        StringBuffer sql = new StringBuffer( SQL_CONSULTA_ClasificacionCompra ).append(
+                " AND ( A.ESTADO IS NULL" ).append(
+                " OR A.ESTADO <> '" ).append( ESTADO_RETIRADO ).append( "' )" );
+        
+        if( comprador != null && comprador.trim().length() > 0 )
+        {
+            sql.append( " AND A.COMPRADOR = " ).append( numero( comprador ) );
+        }
+        
+        return sql.toString();
+    }
+    
+    /**
+     * Runs the query for classifications in force and returns its rows ordered by classification
+     * code. The comprador argument is treated as in getSQL_CONSULTA_ClasificacionCompraVigente.
+     */
+    public String[][] consultaVigentes( String comprador )
+    throws SQLException
+    {
+        String sql = new StringBuffer(
+                getSQL_CONSULTA_ClasificacionCompraVigente( comprador ) ).append(
+                " ORDER BY A.CODCLASIFICACION" ).toString();
+        
+        return matrizConsulta( sql );
     }
 
 
